An encoded key can be built, but nothing can read one back. The two variable-length payloads sit somewhere in the middle of the byte layout, and their position depends on a length byte and a type byte. Any code holding an encoded array has to repeat the layout arithmetic itself. Nothing tells a well-formed key apart from a truncated or corrupted one either. The consistency checks inside the builder never run, so a mismatched encoder output ends up in a key without complaint.

The class should be able to:
- say whether a byte array has a consistent layout,
- wrap such an array as a key,
- hand back both payloads.

The builder should refuse to return a key whose layout does not hold together.

The builder writes a fixed sequence of fields:
- a leading byte from `ByteUtils.fromByte((byte) 1)`
- two characters, 2 bytes
- a long, 8 bytes
- a random short, 2 bytes
- the first encoder's type byte and length byte, then its payload
- the caller's short and another random short, 4 bytes together
- the second encoder's type byte, whose unsigned value the builder treats as the payload length, then that payload
- four random bytes

Every field is followed by an `AssertionError` check. `$assertionsDisabled` is a constant `true`, so none of these checks ever fires. If an encoder's payload disagrees with the length it announces, the concatenated array is simply wrong and nobody notices.

Reading goes the other way and is missing entirely. The constructor takes any array and passes it to the superclass. There is no way to ask whether the layout holds together, and no way to get either payload back without hand-coding the offsets.

The layout can be parsed from its own bytes. The part before the first type byte is always 13 bytes: 1 + 2 + 8 + 2. The first length byte sits right after the type byte, at index 14. The first payload starts at 15. Four fixed bytes follow it. The next byte is the second type byte, which doubles as the second payload's length. After that payload come exactly four bytes.

So a single pass over the array can find both payloads and check that the total length adds up exactly. The shortest possible key, with both payloads empty, is 24 bytes: 13 + 2 + 4 + 1 + 4. I put this in one private helper that returns the two offsets and lengths, or null when anything is off. It returns null when:
- the array is shorter than the minimum,
- the leading byte is not the version byte,
- the second type byte would fall past the end,
- the total does not match.

The public pieces all sit on top of that helper:
- a static well-formedness test,
- a static `parse` that throws `IllegalArgumentException` for a malformed array and otherwise wraps a copy,
- two instance getters that return copies of the payloads.

The getters return null when the key was built from an inconsistent array. The public constructor keeps accepting anything, as it does today, so callers that construct keys directly see no change.

To answer, the getters need the bytes. The superclass stores them, but I do not want to depend on how it exposes them. The constructor therefore keeps its own defensive copy, or null if handed null. Otherwise its current behaviour is unchanged.

For the leading byte, I compare against `ByteUtils.fromByte((byte) 1)[0]` rather than a literal. That way the parser agrees with whatever the builder writes. Reading the length bytes straight from the array assumes `fromByte` emits the byte unchanged. That is almost certainly so given the one-byte assertions, but it still has to be checked.

The builder should use the same helper after concatenation. Reviving the dead assertions one by one would duplicate the layout knowledge in a second form. Checking the finished array with the parser means the two can never drift apart. When the check fails, the builder throws `IllegalStateException`. It already declares `throws Exception`, and `createDefault` already turns any exception into null, so its contract is unchanged. The check catches a payload whose length disagrees with the announced length in almost every case. A shifted second type byte could coincidentally balance the total, so it is not a full substitute for per-field checks. It does make the output self-consistent by construction.

First example: the first encoder announces length 3 with a 3-byte payload, and the second has type 2 with a 2-byte payload. Today the builder returns a 29-byte key, and the only way to reach the payloads is to know that the first starts at index 15. With the change:
- the helper finds offset 15 and length 3,
- the second type byte is at 15 + 3 + 4 = 22,
- the second payload runs from 23 for 2 bytes,
- 23 + 2 + 4 = 29 matches, so the getters return the 3-byte and 2-byte slices.

Second example: the same array cut to 28 bytes. Today the constructor accepts it silently. Now the total no longer matches, the well-formedness test returns false, and `parse` throws.

Tests should pin down several things:
- A built key round-trips through `parse` with identical payloads.
- The 24-byte minimum with empty payloads is accepted.
- Arrays one byte short or one byte long are rejected.
- A wrong leading byte is rejected.
- A first length byte large enough to push the second type byte past the end is rejected without an index exception.
- An encoder whose payload length disagrees with its length byte makes `build` throw.

@@ -5,11 +5,23 @@
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
+
 public class EncodedKey extends BytesHolder {
     private static final boolean $assertionsDisabled = true;
 
+    // first byte + char + long + short
+    private static final int HEADER_LENGTH = 1 + 2 + 8 + 2;
+    // key3 short + random short
+    private static final int MIDDLE_LENGTH = 2 + 2;
+    // random int
+    private static final int TRAILER_LENGTH = 4;
+
+    private final byte[] layout;
+
     public EncodedKey(byte[] encoded) {
         super(encoded);
+        this.layout = encoded == null ? null : encoded.clone();
     }
 
     public static EncodedKey build(String key1, long key2, ByteEncoder byteEncoder, short key3, SimpleEncoder simpleEncoder) throws Exception {
@@ -64,6 +76,10 @@
                 bytes_type2, bytes_payload2, bytes_int_random
         );
 
+        if (locatePayloads(encoded) == null) {
+            throw new IllegalStateException("Encoded key layout is inconsistent");
+        }
+
         return new EncodedKey(
                 encoded
         );
@@ -77,4 +93,47 @@
             return null;
         }
     }
+
+    public static boolean isWellFormed(byte[] encoded) {
+        return locatePayloads(encoded) != null;
+    }
+
+    public static EncodedKey parse(byte[] encoded) {
+        if (!isWellFormed(encoded)) {
+            throw new IllegalArgumentException("Malformed encoded key");
+        }
+        return new EncodedKey(encoded.clone());
+    }
+
+    public byte[] getFirstPayload() {
+        int[] located = locatePayloads(layout);
+        return located == null ? null : Arrays.copyOfRange(layout, located[0], located[0] + located[1]);
+    }
+
+    public byte[] getSecondPayload() {
+        int[] located = locatePayloads(layout);
+        return located == null ? null : Arrays.copyOfRange(layout, located[2], located[2] + located[3]);
+    }
+
+    // returns {offset1, length1, offset2, length2}, or null if the layout does not add up
+    private static int[] locatePayloads(byte[] encoded) {
+        if (encoded == null || encoded.length < HEADER_LENGTH + 2 + MIDDLE_LENGTH + 1 + TRAILER_LENGTH) {
+            return null;
+        }
+        if (encoded[0] != ByteUtils.fromByte((byte) 1)[0]) {
+            return null;
+        }
+        int length1 = encoded[HEADER_LENGTH + 1] & 0x000000FF;
+        int offset1 = HEADER_LENGTH + 2;
+        int type2Index = offset1 + length1 + MIDDLE_LENGTH;
+        if (type2Index >= encoded.length) {
+            return null;
+        }
+        int length2 = encoded[type2Index] & 0x000000FF;
+        int offset2 = type2Index + 1;
+        if (encoded.length != offset2 + length2 + TRAILER_LENGTH) {
+            return null;
+        }
+        return new int[]{offset1, length1, offset2, length2};
+    }
 }
